Creating a call log row is hard to read: the three text view lookups sit in nested null checks, and a mutable variable has to be kept in step so that the single error at the end names the right view. The lookups should read as a flat sequence, with each missing-view failure tied to its own id. Exceptions, messages and lookup order must stay the same.

onCreateViewHolder inflates R.layout.call_row and then looks up duration_text, time_text and call_type_text, each one inside the null check of the one before. The successful return ends up at the deepest level, while the failure sits at the bottom of the method, far from the lookup that caused it. The link between them is missingId, a var that must be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the code still compiles, but the exception names the wrong view. The method needs a KDoc comment just to explain this bookkeeping.

The three lookups differ only in the id, so I want one private function, requireTextView, that takes the row and an id and either returns a non-null MaterialTextView or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. The call to ViewLookup.findChildViewById and its cast to MaterialTextView? stay as they are, with an elvis operator supplying the throw. I prefer this to requireNotNull or checkNotNull, because those throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. Moving the lookups into CallRowBinding might also be possible, but it would spread a local cleanup into another class.

Take a row where duration_text exists and time_text does not. At present missingId is R.id.time_text when the outer block is left, and the message is "Missing required view with ID: " followed by the resource name of time_text. With the new function, the first call returns the duration view and the second throws NullPointerException with the same text, built from the same id. If duration_text and time_text are both absent, both forms name duration_text, since it is looked up first. If all three exist, both forms build the same CallRowBinding from the layout, durationView, timeView and typeView, in that order.

Two other failures need care. A view that is found under the right id but is not a MaterialTextView fails at the cast with ClassCastException today, and keeping the plain cast instead of a safe one preserves that; a safe cast would misreport the view as missing. The cast of the root to ConstraintLayout also has to stay after all three lookups, so that a row with both a wrong root type and a missing text view still reports the missing view. The KDoc comment has to change as well, because it describes missingId, and the function's View parameter needs an import.

Callers construct the adapter with an activity and a list of call logs, and the constructor is not involved here. A test worth having would inflate rows that each lack one of the three views and check the exception type and the id named in the message, plus one row lacking two views to pin the lookup order. A complete row should still yield a CallLogViewHolder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,32 +37,29 @@
     ) : RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
-     * Each lookup is preceded by setting missingId, so the thrown message names the first absent
-     * view; if duration_text is found but time_text is not, missingId is time_text when the throw
-     * is reached.
+     * Looks the views up in the order duration, time, call type, so when several are absent the
+     * thrown message names the first of them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.call_row, parent, false)
-        var missingId = R.id.duration_text
-        val durationView = ViewLookup.findChildViewById(view, R.id.duration_text) as MaterialTextView?
-        if (durationView != null) {
-            missingId = R.id.time_text
-            val timeView = ViewLookup.findChildViewById(view, R.id.time_text) as MaterialTextView?
-            if (timeView != null) {
-                missingId = R.id.call_type_text
-                val typeView = ViewLookup.findChildViewById(view, R.id.call_type_text) as MaterialTextView?
-                if (typeView != null) {
-                    // The cast expects the row layout's root to be a ConstraintLayout; any other
-                    // root type fails here with ClassCastException.
-                    val layout = view as ConstraintLayout
-                    return CallLogViewHolder(CallRowBinding(layout, durationView, timeView, typeView))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val durationView = requireTextView(view, R.id.duration_text)
+        val timeView = requireTextView(view, R.id.time_text)
+        val typeView = requireTextView(view, R.id.call_type_text)
+        // The cast expects the row layout's root to be a ConstraintLayout; any other
+        // root type fails here with ClassCastException.
+        val layout = view as ConstraintLayout
+        return CallLogViewHolder(CallRowBinding(layout, durationView, timeView, typeView))
     }
+
+    /**
+     * Returns the text view with the given id inside row; if there is none, throws
+     * NullPointerException with a message naming that id.
+     */
+    private fun requireTextView(row: View, id: Int): MaterialTextView =
+        ViewLookup.findChildViewById(row, id) as MaterialTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
 
     override fun getItemCount(): Int = items.size
 
